The home tab's tests only check the happy path of switching cities: the picker returns a city and the feed reloads. Nothing checks that backing out of the picker (a cancelled result with no data) leaves the feed, the header city and the saved choice alone. Nothing checks that a result arriving under some other request code is ignored either. And nothing checks that a chosen city is still used when the home screen is built again. Please add coverage for these cases, and make the picker test confirm that it reports success rather than only a name.

The first test builds a MainActivity and finds the home fragment by its simple class name. It then waits for three rows in the feed and checks the header. After the shortcut and banner taps, it calls home.onActivityResult with home.cityRequestCode, Activity.RESULT_OK and an intent whose chooice_city extra is 广州. It waits for four rows and reads select_city back as 广州. That is the only path through the city switch the tests exercise. The picker test ends on the other side of the same exchange: it checks the picker is finishing and that its result intent carries 广州 under EXTRA_CHOICE_CITY.

That leaves three cases with no coverage. First, a user who opens the picker and backs out. Android then delivers RESULT_CANCELED, and the data intent is normally null. If the fragment reads the extra without looking at the result code, it could crash on the null intent, or reload the feed for an empty city. The present tests would not notice either failure. Second, a result that comes back under a different request code. The fragment probably starts more than one activity for a result, and only cityRequestCode should mean a city choice. Third, persistence. The test proves select_city is written, but never that a later home screen reads it. A choice that is saved and then ignored on the next launch would pass everything here.

I will add two tests next to the first one rather than extending it. The first test already does a lot: feed, header, shortcut, banners and the switch. Putting negative cases in the middle of it would also change what state its later assertions see. A separate test starts from the fresh store that login() prepares. The default city, 北京市, and the three-row feed are then known starting points.

Both new tests need the same setup as the first one: build the activity, find the fragment by tag, get the xlistview. I will pull that into two small static helpers, one returning the fragment of a MainActivity and one returning its feed. The setup() comment moves onto the fragment helper, because that is where the tag lookup now lives. The first test keeps its own MainActivity variable, because it still needs it for shadowOf(main). Only the two lookup lines change, and its assertions stay as they are.

The awkward part is asserting that something does not happen. BackendRule.waitFor waits for a condition to become true, and "the row count stays 3" is true at once. The file imports android.os.Looper, so I will add an idle() helper that calls Shadows.shadowOf(Looper.getMainLooper()).idle(). Each negative step idles once, then checks the row count, the header city and select_city. Idling probably runs any reload the fragment posts to the main thread. It may not catch a backend reply that arrives later on another thread, so the row count is the weaker of the three checks. The saved value is the firmer one: writing select_city would most likely happen synchronously inside onActivityResult, as the first test suggests by reading it straight after the reload.

Under the present lines, the only example covered is this one: cityRequestCode, RESULT_OK and 广州 give four rows and select_city set to 广州. The new cancel test passes cityRequestCode, RESULT_CANCELED and a null intent, and expects three rows, 北京市 in the header, and select_city still empty. The foreign-code case passes cityRequestCode + 1 with RESULT_OK and the same 广州 intent, and expects the same unchanged state. I use the same city intentionally. With 广州 named in the extra, only the request code can explain why nothing changes.

After the two negative steps, the cancel test sends the genuine choice and waits for four rows. This shows that the fragment is still live and answering after the two ignored results. Without that step, a fragment that had crashed or detached would also leave three rows and an empty select_city, and the negative checks would pass for the wrong reason.

For persistence, the new test chooses 广州 the same way the first test does and waits for four rows. It then builds a second MainActivity in the same test. PreferenceStore is a singleton that login() fills before any activity exists, so the second home screen reads the same store. Its feed should reach four rows, not the default three. I deliberately do not assert the exact header text of the second screen. The first test only pins 北京市 for the default, and after a switch the header might show 广州 or a form with a suffix. What I can state firmly is that it no longer shows 北京市, and that select_city still reads 广州.

The lambdas passed to waitFor need effectively final locals. Each list therefore gets its own variable, firstList and secondList in the restart test, instead of reusing one reassigned name.

In the picker test I add a check on the result code. The home fragment should act only on RESULT_OK, and the new cancel test pins that. That only hangs together if the picker actually returns RESULT_OK when a city is picked. So after the tap on the first grid cell I assert that Shadows.shadowOf(picker).getResultCode() equals Activity.RESULT_OK, alongside the existing check on the name. The comment that ties this result to the first test is reworded so it names both the code and the city, which is what the home tests now rely on. The blank-cell tap and its assertFalse on isFinishing stay as they are.

I considered reading the fragment's city state directly instead of going through onActivityResult. But the fragment's fields for that are not something these tests touch today, and onActivityResult is the real entry point the picker drives. Calling it directly matches how the first test already works and keeps the new tests on the same surface.

The class comment at the top of the file says there are two tests and describes "the second" as the GPS one. With four tests that becomes false. I will rewrite that part to mention the cancelled or foreign result and the rebuilt home screen, and call the location test the last one.

Edge cases worth keeping in mind: the null intent is the realistic cancel, so I pass null rather than an empty intent. An empty intent would hide a fragment that dereferences data before checking the code. For the foreign code, cityRequestCode + 1 is simply some other code. If the fragment happens to use that exact value for another launch, the test would need a different offset, but probably nothing else would have to change.

No production behaviour changes, and the existing assertions remain. The first test still waits for 3 and then 4 rows and still checks 北京市, 张三, the JinJiJobActivity launch and company 101. The picker test still checks 深圳市, the latitude within 0.001, 广东, 广州 and the finishing state. The new cases add assertions only, and every call they make is one the file already makes or one it defines.

@@ -4,8 +4,10 @@
  * any activity is built, login() writes an encoded token and a role into PreferenceStore, so
  * requests made during setup already carry them. The first test covers the job feed, the header's
  * city and name, the shortcut and banner taps, and the reload after a city comes back from the
- * picker. The second fakes a GPS fix and a geocoder answer, then walks the picker from province to
- * city to the returned result.
+ * picker. Two more check that a cancelled picker or a result for another request leaves the city
+ * alone, and that a chosen city is still in use when the home screen is built again. The last one
+ * fakes a GPS fix and a geocoder answer, then walks the picker from province to city to the
+ * returned result and its result code.
  */
 package com.garlavo.jobs;
 
@@ -86,13 +88,32 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The home fragment of a built MainActivity. setup() runs the activity through create, start,
+     * resume and visible. The fragment is then found by a tag equal to its simple class name.
+     */
+    private static MainNewFramgnet homeOf(MainActivity main) {
+        return (MainNewFramgnet) main.getSupportFragmentManager().findFragmentByTag(MainNewFramgnet.class.getSimpleName());
+    }
+
+    /** The job feed inside the home fragment's view. */
+    private static ListView feedOf(MainNewFramgnet home) {
+        return home.getView().findViewById(R.id.xlistview);
+    }
+
+    /**
+     * Runs everything already posted to the main looper. A check that something did not happen
+     * has no condition to wait for, so it idles once and then looks.
+     */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cityJobsBannersAndShortcuts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setup() runs the activity through create, start, resume and visible. The home fragment
-        // is then found by a tag equal to its simple class name.
-        MainNewFramgnet home = (MainNewFramgnet) main.getSupportFragmentManager().findFragmentByTag(MainNewFramgnet.class.getSimpleName());
-        ListView list = home.getView().findViewById(R.id.xlistview);
+        MainNewFramgnet home = homeOf(main);
+        ListView list = feedOf(home);
         // Nothing chosen and no location: the feed is for the default city.
         BackendRule.waitFor(() -> rows(list) == 3);
         assertEquals("北京市", home.headView.getTtiltCity());
@@ -124,6 +145,50 @@
         // intent, as the picker would return it. The feed then goes from 3 rows to 4, and the
         // choice is saved under select_city.
         BackendRule.waitFor(() -> rows(list) == 4);
+        assertEquals("广州", PreferenceStore.getInstance().getString3("select_city", ""));
+    }
+
+    @Test
+    public void cancelledOrForeignResultKeepsCity() {
+        MainNewFramgnet home = homeOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = feedOf(home);
+        BackendRule.waitFor(() -> rows(list) == 3);
+
+        // Backing out of the picker returns RESULT_CANCELED and no intent at all.
+        home.onActivityResult(home.cityRequestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, rows(list));
+        assertEquals("北京市", home.headView.getTtiltCity());
+        assertEquals("", PreferenceStore.getInstance().getString3("select_city", ""));
+
+        // A result for another request code is not a city choice, even when it names a city.
+        home.onActivityResult(home.cityRequestCode + 1, Activity.RESULT_OK, new Intent().putExtra("chooice_city", "广州"));
+        idle();
+        assertEquals(3, rows(list));
+        assertEquals("北京市", home.headView.getTtiltCity());
+        assertEquals("", PreferenceStore.getInstance().getString3("select_city", ""));
+
+        // The fragment still answers a real choice afterwards, so the checks above did not pass
+        // only because it had stopped working.
+        home.onActivityResult(home.cityRequestCode, Activity.RESULT_OK, new Intent().putExtra("chooice_city", "广州"));
+        BackendRule.waitFor(() -> rows(list) == 4);
+        assertEquals("广州", PreferenceStore.getInstance().getString3("select_city", ""));
+    }
+
+    @Test
+    public void chosenCitySurvivesRestart() {
+        MainNewFramgnet first = homeOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView firstList = feedOf(first);
+        BackendRule.waitFor(() -> rows(firstList) == 3);
+        first.onActivityResult(first.cityRequestCode, Activity.RESULT_OK, new Intent().putExtra("chooice_city", "广州"));
+        BackendRule.waitFor(() -> rows(firstList) == 4);
+
+        // A second home screen in the same test reads the same PreferenceStore, so it starts from
+        // the saved choice and not from the default city.
+        MainNewFramgnet second = homeOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView secondList = feedOf(second);
+        BackendRule.waitFor(() -> rows(secondList) == 4);
+        assertFalse("北京市".equals(second.headView.getTtiltCity()));
         assertEquals("广州", PreferenceStore.getInstance().getString3("select_city", ""));
     }
 
@@ -180,8 +245,9 @@
         assertFalse(picker.isFinishing());
         cities.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
-        // The result carries the picked name, the same kind of result the first test passes to
-        // onActivityResult by hand.
+        // The result carries RESULT_OK and the picked name, the same kind of result the home tests
+        // pass to onActivityResult by hand. The home screen ignores any other result code.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         assertEquals("广州", Shadows.shadowOf(picker).getResultIntent().getStringExtra(ChooiceCityActivity.EXTRA_CHOICE_CITY));
         // Clears the static geocoder so the next test does not inherit this fake.
         LocationHelper.geocoder = null;
